The letter index offers all of "#" and A to Z, whatever the list beside it holds. A letter with no entries looks the same as any other, and touching it is reported like any other, so the finger lands on letters that lead nowhere. A screen should be able to tell the bar which letters have entries. The rest should look faint, and touching one should choose the closest letter that does have entries. The set may change while the bar is showing, even during a touch. Screens that say nothing must keep today's behaviour.

The bar draws its letters in two colours only: the chosen one is blue, "#2478bd", and every other one is grey, "#666666". Nothing in that choice depends on whether a letter is any use. The touch side is the same: if the slice under the finger differs from the chosen one and lies inside LETTERS, it becomes the chosen one and the listener hears about it. So a list whose entries all begin with A or D still presents 27 equally inviting targets, 25 of which have nothing behind them.

The listener could filter such letters itself, but only after the bar has already highlighted them, and it has no way to influence the drawing. The knowledge of which letters have entries belongs to the screen, while the colour and the choice belong to the bar. What is missing is a way to hand the one to the other, so I add a public setter, setAvailableLetters, that takes the letters as they are drawn.

One alternative is to make LETTERS itself replaceable, so that only the useful letters appear. That would move every letter whenever the list changes and would change what the position means to a listener, which receives the whole array along with an index. Keeping the array fixed and marking letters within it means that position 4 is D in every case, and the letters keep their places under the thumb.

For a touch on a faint letter there are two reasonable answers: ignore it, or go to the nearest available letter. Ignoring is simpler, but with a sparse list it leaves large dead stretches where a tap does nothing at all, on slices that are already small. Going to the nearest letter makes the whole bar responsive. When two available letters are equally far away, I take the later one, simply so that the result is fixed: with A and C available, a touch on B chooses C.

Take A and D as the available letters, at indexes 1 and 4. Under the present lines a finger on B gives index 2, so B is highlighted and the listener gets position 2. With the new lines the search rejects B itself, then tries C at 3, then A at 1, and the listener gets position 1 with A highlighted. Sliding on to C gives index 3, where the search finds D one step later, so the listener gets position 4. Moving further down, even to Z at 26, still resolves to D, and because that equals the chosen letter nothing is reported again.

The comparison with choose therefore has to use the resolved letter and not the raw slice. If it kept using the raw index, a slide across E, F and G would report D again on every move event. The bounds check, on the other hand, has to stay on the raw index and come before the search. Otherwise a finger just past the bottom, at index 27, would find Z one step back and choose it, whereas today such a position is ignored and the last letter stays chosen.

The default needs care, because two screens already register a listener on this bar and they should notice nothing. With no set given, the field is null and every index inside LETTERS counts as available. The search then returns the touched index at its first step, the faint colour is never picked, and the same positions are reported as now. An empty set is different from null: it means that no letter has entries, so all 27 are faint, the search ends with -1 and no letter is chosen. Those screens will probably want to pass their own letters later, but that is separate work.

The set can also change while a letter is chosen, for instance when a list finishes loading under a resting finger. If the chosen letter is no longer available, I clear the highlight and call onNoChooseLetter, so the listener does not go on showing a letter that the bar has dropped. If the finger then moves, the next event inside the bar resolves to the nearest available letter in the usual way. If the chosen letter is still available, it stays chosen and the listener hears nothing. In both cases the bar redraws, since the faint letters may differ.

I copy the given collection into a HashSet. A screen may well build its letters in a list that it later clears and refills, and the bar should not change silently between two draws because of that. The copy also makes the lookup cheap, which is welcome as onDraw asks once per letter. Matching is by exact string, so a lower-case "a" would not count as A; the comment on the setter says that the letters are given as drawn.

Tests should pin down the default first: with nothing set, touching B reports position 2. With A and D set, B should report 1, C should report 4, and a slide from D down to Z should bring no further report. With A and C set, B should report 3. An empty set should report no letter, and going back to null should restore every one. Finally, withdrawing the chosen letter during a touch should call onNoChooseLetter once at that moment, and withdrawing some other letter should not call it.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters, "#" then A to Z, each in an equal slice of the height, with the
- * chosen letter highlighted. The touch position maps to a slice. Each time the finger enters a new
- * slice, the listener gets the whole letter array and the index. Lifting or cancelling clears the
- * highlight and tells the listener that no letter is chosen.
+ * chosen letter highlighted. The touch position maps to a slice, and from there to the nearest
+ * available letter; all letters are available unless the screen names the ones that are. Each time
+ * that letter changes, the listener gets the whole letter array and the index. Lifting or cancelling
+ * clears the highlight and tells the listener that no letter is chosen.
  */
 package cn.com.lorbevik.weight.pinyin;
 
@@ -14,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 字母索引: "#" and A to Z down the view. Touching or sliding over a letter reports it with its
- * index; letting go reports that no letter is chosen.
+ * index; letting go reports that no letter is chosen. Letters without entries can be made faint, and
+ * touching one of those reports the nearest available letter instead.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -27,6 +33,10 @@
      * Index of the highlighted letter, or -1 when none is chosen.
      */
     private int choose = -1;
+    /**
+     * The letters that can be chosen, or null when all of them can.
+     */
+    private Set<String> available;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -41,6 +51,42 @@
         this.onChooseLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the choice to the given letters, written as they are drawn, such as "A". The others are
+     * drawn faint, and touching one chooses the nearest given letter. Null, the default, makes every
+     * letter available. If the chosen letter is not among the new ones, it is no longer chosen.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<>(letters);
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (onChooseLetterChangedListener != null) {
+                onChooseLetterChangedListener.onNoChooseLetter();
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (available == null || available.contains(LETTERS[index]));
+    }
+
+    /**
+     * Index of the available letter closest to index, the later one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (isAvailable(index + step)) {
+                return index + step;
+            }
+            if (isAvailable(index - step)) {
+                return index - step;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +96,8 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? Color.parseColor("#2478bd") : Color.parseColor("#666666"));
+            String idleColor = isAvailable(i) ? "#666666" : "#cccccc";
+            mPaint.setColor(Color.parseColor(i == choose ? "#2478bd" : idleColor));
             // The baseline sits 80% down each slice. For example, a 540px height gives 20px
             // slices, so A (index 1) sits on baseline 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
@@ -72,10 +119,11 @@
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (letter != -1 && letter != choose) {
+                    choose = letter;
                     if (onChooseLetterChangedListener != null) {
-                        onChooseLetterChangedListener.onChooseLetter(LETTERS, index);
+                        onChooseLetterChangedListener.onChooseLetter(LETTERS, letter);
                     }
                 }
                 break;
